When two property groups are compared, `apiEquals` only answers yes or no. Whoever checks whether a plugin's property group still exposes the same API learns nothing about what broke:
- a property that vanished,
- a property that appeared,
- a property whose own API changed.

Each of these gives the same bare `false`. I want the group to report every difference against another group in readable text, judged by exactly the rules `apiEquals` already uses, so that an empty report means the groups are API-equal. `apiEquals` itself must give the same answers as today. One decision-making path should serve both, so the two can never disagree.

Today `apiEquals` does two jobs in one body. When the argument is another `PluginPropertyGroup`, it builds a `HashSet` of property names for each side and compares the sets. If they are equal, it walks this group's `propertyList`, fetches the other's property of the same name through `getProperty`, and asks `thisProp.apiEquals(thatProp)`, breaking at the first failure. When the argument is some other kind of `Extension`, it skips the name check and runs the second pass against itself.

What it cannot do is say why it returned `false`. The sets are compared wholesale with `equals`, and the loop breaks on the first mismatch. Everything needed to explain the result is computed and then thrown away. A caller who wants to tell a user that property `b` was dropped and property `c` was added has to reimplement both passes outside the class. That copy would drift as soon as either side changes.

So the group itself should produce the explanation. I want a public method that takes another group and returns a list of messages. I also want `apiEquals` and that method to share a single private routine, `collectApiDifferences`, with a `stopAtFirst` switch.

With the switch on, the routine behaves exactly like the current `apiEquals`. It stops after the name pass if that found anything, and stops at the first property whose API differs. `apiEquals` then becomes "the list is empty". With the switch off, the routine keeps going and records everything. I prefer this to leaving `apiEquals` untouched and writing a second, independent comparison. Two copies of the matching rules, such as first match by name and repeats ignored in the name sets, would have to be kept in step by hand. I also prefer it to having `apiEquals` call the full report, because that would evaluate `apiEquals` on properties the current code never reaches after an early break.

The name pass becomes two loops over the two name sets: names this group has that the other lacks, then names only the other has. For the messages to come out in a stable, predictable order, the sets need to keep insertion order. A small private helper builds a `LinkedHashSet` from `getProperties()`. `Set.equals` semantics are not needed any more, because presence is checked name by name, but the result is the same: the sets are equal exactly when neither loop finds anything. `HashSet` is then no longer used, so its import gives way to `LinkedHashSet`.

The name pass is skipped when the other group is this very object. That covers the non-group argument, where the current code already compares the group with itself, and a group passed to its own `apiEquals`. There the current code builds two identical sets and moves on, so skipping is equivalent.

The property pass keeps `getProperty` as the lookup, so repeated names still resolve to the earliest added property on the other side, exactly as now. In report mode, the pass also runs when the name sets differ. A property both groups share is still worth comparing, even though the name pass has already failed. A property whose counterpart is missing yields `null` from `getProperty`; it has already been reported as missing, so it is skipped.

In the stopping mode, that `null` case cannot arise. The pass only runs when the name sets are equal, or against the group itself, so every name is found. The old `thatProp != null` guard therefore changes nothing there. With repeated names, the second `a` in {a, b, a} is compared with the same counterpart as the first. The message for `a` is added only once, so the report does not repeat itself.

Take this group holding `a` and `b`, and another holding `a` and `c`, where the two `a` properties differ in API. Today `apiEquals` returns `false` after the set comparison and says nothing more. Under the new lines `apiEquals` still returns `false`, returning right after the name pass. The report yields three messages: "property 'b' is missing from the other group", then "property 'c' exists only in the other group", then "property 'a' has a different API". That is this group's missing names first, the other's extra names next, then changed properties in this group's insertion order.

Take this group with names {a, b, a} against one with {b, a}, where every property matches its counterpart's API. Today the sets compare equal and all three lookups succeed, giving `true`. Under the new lines the name loops find nothing, the property pass finds nothing, and the report is empty.

Exceptions stay where they are for `apiEquals`. A property with a `null` name makes `getProperty(null)` throw `NullPointerException` once the other group has any element, and that call happens in the same situations as before in the stopping mode. In report mode, the property pass can now reach such a lookup even when the name sets differ. That is new ground with no previous behaviour to preserve, and I note it rather than add a guard the rest of the class does not have.

The class comment currently says the group decides whether two groups expose the same API and names the lookups that take the first match. It needs to mention the report as well. The comment on `type` says `apiEquals` ignores it and the name and description. That stays true and should now say the same of the report. The `{a, b, a}` remark moves with the name pass into the shared routine, where it still describes what happens. The comment that introduced both passes inside `apiEquals` moves to the routine's javadoc.

Subclasses such as `UDPluginPropertyGroup` probably do not override `apiEquals` or define a method of the new name. That still has to be checked, but nothing existing is renamed or changes signature. `PluginExtension` and the XML handler only copy and iterate groups, so they are unaffected.

A test should pin three things down:
- `apiEquals` keeps its answers: disjoint names give `false`, repeated names give `true`, a single differing property gives `false`, and a non-group argument behaves as today.
- The report is empty exactly when `apiEquals` is `true`.
- The report's order and wording match the first example, including that a shared, differing property is reported alongside name differences and only once when its name repeats.

@@ -1,15 +1,16 @@
 /*
- * Holds a typed group of plugin properties with a name and description, and decides whether two
- * groups expose the same API. Properties are kept in insertion order in a list that only
- * addProperty grows. getProperties hands out a separate list, while getProperty and apiEquals look
- * properties up by name and take the first match.
+ * Holds a typed group of plugin properties with a name and description, decides whether two
+ * groups expose the same API and, when they do not, lists the ways in which they differ.
+ * Properties are kept in insertion order in a list that only addProperty grows. getProperties
+ * hands out a separate list, while getProperty, apiEquals and getApiDifferences look properties up
+ * by name and take the first match.
  */
 package com.torrotix.air.plugin.server.ext;
 
 import com.torrotix.air.plugin_command.Extension;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
     private String description;
 
     /**
-     * Set only by the constructor; apiEquals compares neither this nor the name or description.
+     * Set only by the constructor; neither apiEquals nor getApiDifferences compares this or the
+     * name or description.
      */
     final PropertyGroupType type;
 
@@ -78,42 +80,87 @@
         propertyList.add(property);
     }
 
+    /**
+     * Lists every way in which the API of the given group differs from this one, judged by the
+     * same rules as apiEquals: property names present in only one of the two groups, and this
+     * group's properties whose API differs from the other's property of the same name. Unlike
+     * apiEquals, the comparison does not stop at the first difference, and properties whose name
+     * both groups share are still compared when the name sets differ.
+     * @param other the group to compare against
+     * @return one readable message per difference: names missing from the other group first, then
+     * names only the other group has, then properties with a different API, each in insertion
+     * order; empty exactly when apiEquals would return true for the same group
+     */
+    public List<String> getApiDifferences(PluginPropertyGroup other) {
+        return collectApiDifferences(other, false);
+    }
+
     @Override
     public boolean apiEquals(Extension extension) {
-        // When the argument is another group, the first pass requires both groups to hold the same
-        // set of property names, and the second pass checks each of this group's properties
-        // against the other's property of the same name.
-        boolean result = true;
+        // Any other kind of extension is checked as if it were this group itself, so only the
+        // property pass runs, against this group's own first matches.
         PluginPropertyGroup pluginPropertyGroup = this;
-
         if (extension instanceof PluginPropertyGroup) {
             pluginPropertyGroup = (PluginPropertyGroup) extension;
+        }
+        return collectApiDifferences(pluginPropertyGroup, true).isEmpty();
+    }
 
-            Set<String> thisPropNames = new HashSet<String>();
-            for (PropertyGroupProperty thisProp : getProperties()) {
-                thisPropNames.add(thisProp.getName());
+    /**
+     * Shared by apiEquals and getApiDifferences. The first pass requires both groups to hold the
+     * same set of property names; it is skipped when a group is compared with itself, where the
+     * sets cannot differ. The second pass checks each of this group's properties against the
+     * other's property of the same name. With stopAtFirst set, the work ends after a first pass
+     * that finds a difference or at the first differing property, as a plain yes or no needs.
+     */
+    private List<String> collectApiDifferences(PluginPropertyGroup other, boolean stopAtFirst) {
+        List<String> differences = new ArrayList<String>();
+
+        if (other != this) {
+            // Presence is checked name by name, which ignores order and repeats, so properties
+            // named {a, b, a} here match {b, a} there.
+            Set<String> thisPropNames = getPropertyNames();
+            Set<String> thatPropNames = other.getPropertyNames();
+            for (String propName : thisPropNames) {
+                if (!thatPropNames.contains(propName)) {
+                    differences.add("property '" + propName + "' is missing from the other group");
+                }
             }
-
-            Set<String> thatPropNames = new HashSet<String>();
-            for (PropertyGroupProperty thatProp : pluginPropertyGroup.getProperties()) {
-                thatPropNames.add(thatProp.getName());
+            for (String propName : thatPropNames) {
+                if (!thisPropNames.contains(propName)) {
+                    differences.add("property '" + propName + "' exists only in the other group");
+                }
             }
-
-            // Set comparison ignores order and repeats, so properties named {a, b, a} here match
-            // {b, a} there.
-            result = thisPropNames.equals(thatPropNames);
+            if (stopAtFirst && !differences.isEmpty()) {
+                return differences;
+            }
         }
 
-        if (result) {
-            for (PropertyGroupProperty thisProp : this.propertyList) {
-                PropertyGroupProperty thatProp = pluginPropertyGroup.getProperty(thisProp.getName());
-                result = thatProp != null && thisProp.apiEquals(thatProp);
-                if (!result) {
+        for (PropertyGroupProperty thisProp : this.propertyList) {
+            PropertyGroupProperty thatProp = other.getProperty(thisProp.getName());
+            if (thatProp == null) {
+                // the name pass has already reported this property as missing
+                continue;
+            }
+            if (!thisProp.apiEquals(thatProp)) {
+                String difference = "property '" + thisProp.getName() + "' has a different API";
+                if (!differences.contains(difference)) {
+                    differences.add(difference);
+                }
+                if (stopAtFirst) {
                     break;
                 }
             }
         }
 
-        return result;
+        return differences;
+    }
+
+    private Set<String> getPropertyNames() {
+        Set<String> propNames = new LinkedHashSet<String>();
+        for (PropertyGroupProperty property : getProperties()) {
+            propNames.add(property.getName());
+        }
+        return propNames;
     }
 }
